In `ResponseDecoder`, `decodeBody` and `encodeBody` follow the same rule: try the extensions first, then fall back to `converter`. Neither makes that easy to see, because the fallback is written inline. In `encodeBody` the serializer lookup, an unchecked cast and the charset rule for text types all sit in one body. The comment saying that extensions are tried in order appears only in `decodeBody`, although it holds for both. Restructure the class so that each public function reads as that rule and each fallback step stands alone. Results, exceptions and public signatures must stay the same.

Both public functions make two decisions. They ask the extensions through `Flows.firstOrNull`, and if that gives nothing they use `converter`. The code hides this because the second half is spelled out inline each time. In `encodeBody` a reader has to go through a try/catch for the serializer, a suppressed cast and a conditional on the media type before reaching `TextBody`, and only then is it clear that all of this is the fallback.

The cause is that the fallback has no name of its own. I give it one on each side, `decodeWithConverter` and `encodeWithConverter`, so that the public functions end in a single return that states the choice. For encoding that is `fromExtension ?: encodeWithConverter(message, charset, type, body)`. The elvis operator has the same meaning as the present null check followed by an early return.

Decoding cannot become quite as short, because there is a third outcome. When no extension decoded anything and the channel is closed, the result is null and not a decode attempt. I keep the null check, the cast to `BufferedContentChannel` and the `isClosed()` test in `decodeBody`, in that order. The cast therefore still happens only when the extensions gave nothing, and the helper receives a channel that is already typed. The closed-channel rule belongs to the caller, since it decides whether the fallback runs at all.

I considered sharing the extension step as well, since both functions wrap `IterableFlow(converters)` and call `Flows.firstOrNull`. The flows and predicates differ, though: `MappedFlow` with `DecodedOrClosedPredicate` on one side, `SerializeMappedFlow` with `NotNullPredicate` on the other. The encoding side also casts its result to `OutgoingBody?`. A common helper would take both objects as parameters and save almost nothing, so I leave those calls alone. What the two sides really share is the ordering rule, and I move that sentence to the comment on `converters`, where it covers both functions.

On the encoding side I split the fallback into two smaller pieces. `serializerForBody` looks up the serializer for the declared type and, on `SerializerLookupException`, looks one up from the runtime value. It returns `KSerializer<Any?>`, so the unchecked cast and its suppression stay inside it. `withCharsetIfText` holds the rule for the charset parameter. The call to `Helpers.serializerFor` still appears once for decoding and once for encoding. That is deliberate, because only encoding has a value to fall back on, and a shared lookup would have to carry that difference.

Take a body encoded as `text/plain` that no extension handles. Today `message.type.lowercase()` equals `text`, so `fixedMessage` is the type with the charset name added, and it goes into `TextBody` with the serialized text. In the new code `withCharsetIfText` evaluates the same condition and passes the same type on. For `application/json` the condition is false in both forms and `message` is returned as it came. For decoding, a closed channel with no extension result gives null before and after, without any serializer lookup.

The order of evaluation matters for exceptions, so I keep it. When decoding, the serializer lookup still comes before `readRemaining`, and both stay outside the `try`, so a failure in either is not caught there. When encoding, the serializer is found first, then the body is encoded, and only then is the media type examined. The cast to `KSerializer<Any?>` stays outside the try/catch that handles the missing serializer. `decodeWithConverter` has to be a `suspend` function, because reading the channel probably suspends. The encoding helpers do not need that, as they only look up, encode and wrap.

Callers notice nothing, because the new functions are private and the public signatures do not move. Tests should pin down the outcomes that a restructuring like this could disturb: an extension result wins over `converter` in both directions, and a closed channel yields null. They should also check that a type without a serializer falls back to the runtime value, and that the charset is added to `text/plain` but not to `application/json`.

@@ -7,6 +7,7 @@
 
     /**
      * Built once per decoder; extensions whose create returns null are dropped.
+     * They are tried in list order and the first one that yields a value wins.
      */
     private val converters = ConverterExtensions.all.mapNotNull { it.create(converter) }
 
@@ -19,12 +20,16 @@
             MappedFlow(IterableFlow(converters), charset, type, response, 1),
             DecodedOrClosedPredicate(response, null)
         )
-        // Extensions are tried in list order and the first one that yields a value wins.
         if (fromExtension != null) return fromExtension
         val channel = response as BufferedContentChannel
         // Nothing decoded and a closed channel gives null instead of a decode error.
-        if (channel.isClosed()) return null
+        return if (channel.isClosed()) null else decodeWithConverter(charset, type, channel)
+    }
 
+    /**
+     * Reads the rest of [channel] as text and decodes it with [converter].
+     */
+    private suspend fun decodeWithConverter(charset: Charset, type: BodyType, channel: BufferedContentChannel): Any? {
         val deserializationStrategy = Helpers.serializerFor(converter.serializersModule, type)
         // Long.MAX_VALUE means the whole remaining body is read into memory.
         val serializedBody = channel.readRemaining(Long.MAX_VALUE) as BytePacket
@@ -45,23 +50,36 @@
             SerializeMappedFlow(IterableFlow(converters), message, charset, type, body),
             NotNullPredicate(2, null)
         ) as OutgoingBody?
-        if (fromExtension != null) return fromExtension
+        return fromExtension ?: encodeWithConverter(message, charset, type, body)
+    }
 
-        val serializationStrategy = try {
+    /**
+     * Encodes [body] as text with [converter].
+     */
+    private fun encodeWithConverter(message: MediaType, charset: Charset, type: BodyType, body: Any?): TextBody {
+        val serialized = converter.encode(serializerForBody(type, body), body)
+        return TextBody(serialized, withCharsetIfText(message, charset))
+    }
+
+    /**
+     * Looks up the serializer for the declared [type], else for the runtime value of [body].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerForBody(type: BodyType, body: Any?): KSerializer<Any?> {
+        val serializer = try {
             Helpers.serializerFor(converter.serializersModule, type)
         } catch (e: SerializerLookupException) {
             // No serializer for the declared type: look one up from the runtime value
             Helpers.serializerForValue(body, converter.serializersModule)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val serialized = converter.encode(serializationStrategy as KSerializer<Any?>, body)
+        return serializer as KSerializer<Any?>
+    }
 
-        // Only text types get the charset parameter; "text/plain" gains it, "application/json" is
-        // left unchanged.
-        val fixedMessage =
-            if (message.type.lowercase() == "text") message.withCharset(CharsetNames.nameOf(charset)) else message
-
-        return TextBody(serialized, fixedMessage)
-    }
+    /**
+     * Only text types get the charset parameter; "text/plain" gains it, "application/json" is
+     * left unchanged.
+     */
+    private fun withCharsetIfText(message: MediaType, charset: Charset): MediaType =
+        if (message.type.lowercase() == "text") message.withCharset(CharsetNames.nameOf(charset)) else message
 }
